The URL builders in HttpUrlRouter.Router spell out the same service names again and again. Nearly every method repeats the banquet service segment in its own string, two repeat the datacenter segment, and the district lookup path is written out in full twice under two method names. Moving or renaming a service means touching many literals, and a typo in one of them only shows up as a failing request. Each shared service name and the district path should be stated once. Every public method must keep its name and return exactly the URL it returns today, including after the base URL changes.

Each of these Router methods does one small job: it takes BASE_URL_API, appends a service segment and a path, and returns the result. The trouble is how often the service segment is written by hand. The literal shanglike-banquet/ opens the path in sixteen of the methods I am looking at, and shanglike-datacenter/ opens it in two more, getShopList and checkShopStatus. Nothing in the code says that these are the same service; a reader has to compare strings to find out.

That repetition has a practical cost. All of these are plain strings, so the compiler cannot notice a misspelt segment, and the mistake surfaces only when the request goes to an address that does not exist. Renaming or moving the service would mean sixteen matching changes, and missing one breaks a single screen while the others keep working. It also makes the methods harder to scan, because the part that differs sits at the far end of a long line.

There is one stronger duplicate. queryXfeteDistrictByCityCodeOrCityName and getAreaInfo return the very same string, and the only thing tying them together is a comment on the first one. If someone updates the path in one method, the comment quietly becomes false and the two names drift apart. Both are public. NearbyMenu and XFeteReservePop call the longer name, and getAreaInfo may have callers of its own, so both names have to stay.

The simplest cure is two small private helpers inside Router: banquetUrl and datacenterUrl. Each takes the path below its service and returns BASE_URL_API plus the service segment plus that path. The public methods then hold only what is particular to them. For the district lookup, getAreaInfo calls queryXfeteDistrictByCityCodeOrCityName, so the equality that the comment claims is enforced by the code, and I reword that comment to say so.

I considered storing the joined prefix, BASE_URL_API and service segment together, in a static field. That would be wrong here. BASE_URL_API is mutable and each method reads it when it is called; XFeteHomeFragmentTest and CategoryMenuTest both assign to it. A stored prefix would freeze whatever host was set when Router was initialised, and later URLs would still point at the old one. The helpers must therefore read the field inside their bodies on every call, and I note that on banquetUrl, since it is the tempting thing to optimise later.

Another option is plain string constants for the segments, leaving each method to write BASE_URL_API plus constant plus path. That names the service once, but it keeps the three-part concatenation in every method and leaves room to forget one of the parts. A single general helper taking service and path as two arguments would still need those constants and would let the two strings be passed in the wrong order. One helper per shared service reads better at the call site and is hard to misuse.

I also thought about splitting further, because below the banquet service the paths fall into a banquet/ area and a life/ area. Two helpers for one service would shorten the strings a little more, but then the service name would again be written in two places, which is the very thing I want to avoid. Keeping the split at the first segment gives a clear rule: the helper names the service, and the argument is everything beneath it. A service with only one path gains nothing from a helper of its own, so I add none beyond these two.

The methods that take an argument deserve a check, because concatenation now happens in two steps. Suppose BASE_URL_API is "b/" and categoryId is "12". Today getXfeteRelatedTagByCategoryId joins the parts directly and gives "b/shanglike-banquet/banquet/tag/getRelatedTagByCategoryId/12". With the helper, the argument is first built as "banquet/tag/getRelatedTagByCategoryId/12", and banquetUrl then puts "b/shanglike-banquet/" in front of it. The result is the same, character for character.

Null ids behave the same way too. checkShopStatus(null) currently ends its path with the text "null", as the comment in that method says. In the new form the id is still joined to a string literal before the helper is called, so the argument is "banquet/shop/checkShopState/null" and the URL with the same "b/" base is "b/shanglike-datacenter/banquet/shop/checkShopState/null". The helper itself never receives null. Whether a null id should be accepted at all is a separate question, and I leave that behaviour alone.

The slashes are the detail most likely to go wrong. Each helper owns the slash after the service name, so the paths passed in must not begin with one, just as the present literals follow BASE_URL_API without a leading slash. A path with a leading slash would produce a double slash in the URL. I state this in the helper's comment so that the next person adding an endpoint sees the rule where it applies.

Four of the methods are written on a single line while their neighbours use a three-line body. Since each of those bodies changes anyway, I give them the common layout, so the whole group can be read down the page in one shape. The helpers are private, so nothing new is offered to other classes, and no public signature changes. Callers such as CategoryMenu and XFeteMainFragment need no attention.

A test should pin the full strings rather than rebuild them from parts. With BASE_URL_API set to a known value, it should compare a few methods against complete literals: one plain banquet path, one life path, both datacenter paths, and the tag lookup with "12" and with null. It should assert that getAreaInfo equals the district method. Most usefully, it should then assign a different base, call the same methods again and expect the new prefix, restoring the old value afterwards, because that is what would catch a prefix being stored by mistake.

@@ -25,57 +25,81 @@
     }
 
     public static class Router {
-        public static String queryXfeteCategoryList() { return BASE_URL_API + "shanglike-banquet/banquet/category/queryCategoryList"; }
+        /**
+         * Builds a URL of the banquet service. The path is everything below the service name and
+         * has no leading slash. BASE_URL_API is read on every call and must not be stored here,
+         * so that a changed host reaches the next URL.
+         */
+        private static String banquetUrl(String path) {
+            return BASE_URL_API + "shanglike-banquet/" + path;
+        }
+
+        /**
+         * Builds a URL of the datacenter service, under the same rules as banquetUrl.
+         */
+        private static String datacenterUrl(String path) {
+            return BASE_URL_API + "shanglike-datacenter/" + path;
+        }
+
+        public static String queryXfeteCategoryList() {
+            return banquetUrl("banquet/category/queryCategoryList");
+        }
 
         /**
          * categoryId becomes the last path segment as given: "12" yields
          * ".../getRelatedTagByCategoryId/12", and null becomes the text "null" through string
          * concatenation.
          */
-        public static String getXfeteRelatedTagByCategoryId(String categoryId) { return BASE_URL_API + "shanglike-banquet/banquet/tag/getRelatedTagByCategoryId/" + categoryId;}
+        public static String getXfeteRelatedTagByCategoryId(String categoryId) {
+            return banquetUrl("banquet/tag/getRelatedTagByCategoryId/" + categoryId);
+        }
 
-        public static String queryXfeteBaseService() {return BASE_URL_API + "shanglike-banquet/banquet/shop/queryBaseService";}
+        public static String queryXfeteBaseService() {
+            return banquetUrl("banquet/shop/queryBaseService");
+        }
 
         /**
-         * Returns the same URL as getAreaInfo.
+         * getAreaInfo calls this method, so both names always give the same URL.
          */
-        public static String queryXfeteDistrictByCityCodeOrCityName() {return BASE_URL_API + "shanglike-banquet/life/lifeRegion/pc/v1/queryDistrictByCityCodeOrCityName";}
+        public static String queryXfeteDistrictByCityCodeOrCityName() {
+            return banquetUrl("life/lifeRegion/pc/v1/queryDistrictByCityCodeOrCityName");
+        }
 
         public static String getIndex1() {
-            return BASE_URL_API + "shanglike-banquet/banquet/app/v1/queryIndexNavigationInfo";
+            return banquetUrl("banquet/app/v1/queryIndexNavigationInfo");
         }
 
         public static String getIndex2() {
-            return BASE_URL_API + "shanglike-banquet/banquet/app/v2/queryIndexMarketingInfosV2";
+            return banquetUrl("banquet/app/v2/queryIndexMarketingInfosV2");
         }
 
         public static String getIndex3() {
-            return BASE_URL_API + "shanglike-banquet/banquet/app/v2/guessYouLike";
+            return banquetUrl("banquet/app/v2/guessYouLike");
         }
 
         public static String getAreaInfo() {
-            return BASE_URL_API + "shanglike-banquet/life/lifeRegion/pc/v1/queryDistrictByCityCodeOrCityName";
+            return queryXfeteDistrictByCityCodeOrCityName();
         }
 
         public static String getHotInfo() {
-            return BASE_URL_API + "shanglike-banquet/life/lifeHotCity/app/queryHotCityList";
+            return banquetUrl("life/lifeHotCity/app/queryHotCityList");
         }
 
         public static String getShopList() {
-            return BASE_URL_API + "shanglike-datacenter/banquet/shop/queryShopListApp";
+            return datacenterUrl("banquet/shop/queryShopListApp");
         }
 
         public static String queryFloatAd() {
-            return BASE_URL_API + "shanglike-banquet/banquet/app/v1/queryFloatAd";
+            return banquetUrl("banquet/app/v1/queryFloatAd");
         }
 
         public static String saveOrderInfo() {
-            return BASE_URL_API + "shanglike-banquet/life/banquet/saveOrderInfo";
+            return banquetUrl("life/banquet/saveOrderInfo");
         }
 
         public static String isReportOrderListExist() {
             //判断是否存在可上报的宴席订单
-            return BASE_URL_API + "shanglike-banquet/banquet/v2/existReportOder";
+            return banquetUrl("banquet/v2/existReportOder");
         }
 
         public static String queryElemeUserId() {
@@ -87,7 +111,7 @@
         }
 
         public static String getGuangGu() {
-            return BASE_URL_API + "shanglike-banquet/banquet/consumedManyShop";
+            return banquetUrl("banquet/consumedManyShop");
         }
 
         //Banner
@@ -96,22 +120,22 @@
         }
 
         public static String getOrderList(){
-            return BASE_URL_API + "shanglike-banquet/banquet/order/orderRemind";
+            return banquetUrl("banquet/order/orderRemind");
         }
 
         //判断商服的状态
         public static String checkShopStatus(String shopId) {
             // shopId is appended as is, so a null id ends the path with "null".
-            return BASE_URL_API + "shanglike-datacenter/banquet/shop/checkShopState/"+shopId;
+            return datacenterUrl("banquet/shop/checkShopState/" + shopId);
         }
 
         //发送消息给商户
         public static String notifyXfeteMerchantOrder(String orderNo){
-            return BASE_URL_API + "shanglike-banquet/life/banquet/notifyMrch/"+orderNo;
+            return banquetUrl("life/banquet/notifyMrch/" + orderNo);
         }
 
         public static String submitReport() {
-            return BASE_URL_API + "shanglike-banquet/banquet/reimburse/v1/submitReport";
+            return banquetUrl("banquet/reimburse/v1/submitReport");
         }
 
     }
